The month spinner's look is fixed in the adapter. Entries and the hint are both drawn plain white, so the hint at position 0 looks exactly like a real month. The drop-down background is always the same translucent blue, and the drop-down hint always uses the tree button's hint string, which is odd wording for a month picker.

Callers should be able to choose four things: the entry text colour, the hint colour, the drop-down background and the hint text. Changing any of them should redraw the spinner. Callers that change nothing should see exactly what they see today.

Today the styling is wired into the adapter in three spots. The constructor that takes the isGor flag parses "#ffffffff" twice, into a local hintColor and a local textColor, then copies them into mHintTextColor and mTextColor. getDropDownView sets its background by parsing "#80254072" on every call. For position 0 it replaces the title with the reshaped R.string.tree_button_hint. None of these can be changed from outside, so two distinct colour fields are filled with the same value.

The main gap is that the hint does not look like a hint. getView already treats position 0 specially by calling setTextColor(mHintTextColor). Because that colour equals mTextColor, the special case has no visible effect. In getDropDownView, position 0 gets the hint text but never the hint colour, so even a different hint colour would only show in the closed view. The hint string itself comes from a resource that, by its name, belongs to another screen. A caller such as the profile editor has no way to give the month spinner its own wording.

I want a small set of public setters on the adapter: text colour, hint text colour, drop-down background colour and hint resource. Each stores the value in a field that the two view methods read. Each then calls notifyDataSetChanged(), which ArrayAdapter provides. That way a spinner already on screen repaints with the new look without the caller doing anything more. I am deliberately not adding colour or hint parameters to the constructors. The existing call site creates the adapter with the context, the month list and the isGor flag, then calls setCurrent and setSelection(getCount()). Setters leave that sequence untouched, while a longer constructor would invite yet another overload beside the two already there.

The defaults must stay byte-for-byte the same. I move the three colour literals into named constants: DEFAULT_TEXT_COLOR and DEFAULT_HINT_TEXT_COLOR, both "#ffffffff", and DEFAULT_DROP_DOWN_BACKGROUND, "#80254072". The flagged constructor parses the first two exactly as it parses the literals now. The background gets a field, mDropDownBackgroundColor, initialised from its constant. The hint gets a field, mHintResId, initialised to R.string.tree_button_hint. With no setter called, getDropDownView paints the same background and shows the same reshaped string it does today. getView is unchanged apart from reading the same fields it already reads.

Field initialisers rather than constructor assignments for those two new fields is a considered choice. The other constructor, (Context, int, List), only calls super. Its doc comment says it sets just the base adapter state. With initialisers, the background and hint resource get sensible values there as well, and I have to correct that comment to match. It stays true that mList and mContext are only assigned by the constructor that takes the isGor flag. The comment currently calls that one "the three-argument constructor", which is ambiguous because both constructors take three arguments. I reword it to name the flag instead. The text colours are also still only set by that constructor, and the comment says so.

Using the hint colour for position 0 in the drop-down is part of the same purpose. Without it, setHintTextColor would only half work. After the title or the hint text is set, the position 0 branch also calls setTextColor(mHintTextColor), overriding the setTextColor(mTextColor) earlier in the method. With the defaults both are white, so nothing visible changes for callers who never call a setter. The existing comment about drop-down rows showing titles, with the hint replacing whichever title was set, stays accurate, since the hint still replaces it.

For setHint I accept a string resource id rather than a raw String. The adapter already resolves the hint through mContext.getString and passes the result through ArabicReshape.reshape. Keeping a resource id means the caller's hint is reshaped and localised the same way as the default. As an edge case, passing 0 restores the default tree_button_hint resource rather than storing an id that getString would reject. That gives callers a simple way to undo a custom hint.

The colour setters take plain ints, as produced by Color.parseColor or a resource lookup, and store them unchanged. A fully transparent value like 0 is a legitimate, if odd, choice, so I do not treat it specially. The setters do not touch mIsGor, getCount or setCurrent. The hidden last entry and the reported count behave exactly as before, so setSelection(getCount()) still points at the current-value entry.

An example makes the difference concrete. With today's code, the closed spinner shows position 0 as mList.get(0).getValue(mIsGor) in colour 0xffffffff. The drop-down shows position 0 as the reshaped tree hint, also in 0xffffffff, on a 0x80254072 background. With the new code and no setter called, those three values are identical. If a caller calls setHintTextColor(Color.parseColor("#80ffffff")) and setDropDownBackgroundColor(Color.parseColor("#ff254072")), position 0 is drawn at half alpha in both the closed view and the drop-down, while the other rows keep 0xffffffff. The drop-down background becomes opaque.

A second example covers the hint text. Calling setHint with a month-specific string resource makes position 0 of the drop-down show that string, reshaped. Calling setHint(0) afterwards puts tree_button_hint back. In both cases the closed view at position 0 still shows the entry's value, not the hint string, because getView never displayed the hint string and that stays as it is.

update(Boolean) is left alone. Its comment says it only stores the flag and does not ask the spinner to redraw, and that is still true. The new setters differ on purpose: a colour or hint change is purely visual and should appear immediately. Existing callers of update keep their current behaviour. I also update the class header comment so it says which parts of the appearance are configurable and that they default to fixed values.

A test should pin down several things. With only the flagged constructor, getView and getDropDownView produce text colour 0xffffffff at every position and background 0x80254072 in the drop-down, matching today. After setHintTextColor, position 0 in both views uses the new colour and position 1 does not. After setDropDownBackgroundColor, drop-down rows use the new background. After setHint with a resource, drop-down position 0 shows that resource reshaped, and setHint(0) restores the default. Each setter should also be seen to trigger a data-set-changed notification, for example through a registered DataSetObserver.

No new imports are needed. Color, R and ArabicReshape are already imported, and notifyDataSetChanged is inherited from ArrayAdapter. Nothing outside the adapter has to change. The profile editor keeps working unchanged and can opt into the setters later.

@@ -2,7 +2,9 @@
  * Supplies a spinner of calendar entries: the closed view shows an entry's value, and the
  * drop-down shows English or Arabic titles, chosen by the mIsGor flag. The backing list's last
  * entry is left out of the visible count and holds the current value, which setCurrent writes.
- * Position 0 is treated as a hint in both views.
+ * Position 0 is treated as a hint in both views. The text colour, hint colour, drop-down
+ * background and drop-down hint text default to fixed values and can be changed by the caller,
+ * which redraws the spinner.
  */
 package com.dalsalix.albassam.adapters;
 
@@ -22,14 +24,20 @@
 import java.util.List;
 
 public class MonthAdapter extends ArrayAdapter<HijGorCalender.HijGorItem> {
+    private static final String DEFAULT_TEXT_COLOR = "#ffffffff";
+    private static final String DEFAULT_HINT_TEXT_COLOR = "#ffffffff";
+    private static final String DEFAULT_DROP_DOWN_BACKGROUND = "#80254072";
     private int mTextColor;
     private int mHintTextColor;
+    private int mDropDownBackgroundColor = Color.parseColor(DEFAULT_DROP_DOWN_BACKGROUND);
+    private int mHintResId = R.string.tree_button_hint;
     private List<HijGorCalender.HijGorItem> mList;
     private Boolean mIsGor = true;
     Context mContext;
     /**
-     * Sets only the base adapter state; mList and mContext, which the views below read, are
-     * assigned only by the three-argument constructor.
+     * Sets only the base adapter state and the field defaults (drop-down background and hint
+     * text); the text colours, mList and mContext, which the views below read, are assigned only
+     * by the constructor that takes the isGor flag.
      */
     public MonthAdapter(Context context, int resource, List<HijGorCalender.HijGorItem> objects) {
         super(context, resource, objects);
@@ -41,8 +49,8 @@
     public MonthAdapter(Context context, List<HijGorCalender.HijGorItem> list, Boolean isGor) {
         super(context, android.R.layout.simple_spinner_dropdown_item, list);
         mContext = context;
-        int hintColor = Color.parseColor("#ffffffff");
-        int textColor = Color.parseColor("#ffffffff");
+        int hintColor = Color.parseColor(DEFAULT_HINT_TEXT_COLOR);
+        int textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
 
 
         mList = list;
@@ -85,6 +93,40 @@
         mIsGor = isGor;
     }
 
+    /**
+     * Sets the colour of the entries in both the closed view and the drop-down, and redraws.
+     */
+    public void setTextColor(int color){
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the hint at position 0 in both the closed view and the drop-down, and
+     * redraws.
+     */
+    public void setHintTextColor(int color){
+        mHintTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the drop-down rows, and redraws.
+     */
+    public void setDropDownBackgroundColor(int color){
+        mDropDownBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the string resource shown as the hint at position 0 of the drop-down, and redraws.
+     * Passing 0 restores the default hint.
+     */
+    public void setHint(int resId){
+        mHintResId = resId == 0 ? R.string.tree_button_hint : resId;
+        notifyDataSetChanged();
+    }
+
     // the last item holds the current value and is not shown in the list
     @Override
     public int getCount() {
@@ -98,7 +140,7 @@
         //get the view
         View view = super.getDropDownView(position, convertView, parent);
         CheckedTextView text = (CheckedTextView) view;
-        text.setBackgroundColor( Color.parseColor("#80254072"));
+        text.setBackgroundColor(mDropDownBackgroundColor);
         text.setTextColor(mTextColor);
         text.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -112,9 +154,11 @@
         else{
             text.setText(mList.get(position).getTitleAr());
         }
-        // the first item is the hint
-        if(position == 0 )
-            text.setText(ArabicReshape.reshape(mContext.getString(R.string.tree_button_hint)));
+        // the first item is the hint, drawn in the hint colour
+        if(position == 0 ) {
+            text.setText(ArabicReshape.reshape(mContext.getString(mHintResId)));
+            text.setTextColor(mHintTextColor);
+        }
 
         font.setFont(text,"");
         return view;
